The resolver spells out the same two failures separately for each kind of tapped action. The unknown-item error is written three times, for native, web and notifications, and the missing-content check with its error is written twice, for native and notifications. Wording and behaviour can therefore drift apart between action kinds whenever one copy is touched. Each rule should have a single definition, and the documentation of the function should say which action kinds need an item and which also need content. Every result and every message text must stay exactly as it is today.

The resolver has two failure rules for actions that carry an id. An id with no entry in `itemsById` gives a `ServiceError`, and a route that is not in `contentKeys` gives a `DeveloperError` listing the registered keys. The native and notifications branches apply both rules, while the web branch applies only the first. Each branch writes its rules out in full, so the `ServiceError` sentence exists three times and the content check exists twice, each time with its own if/else and its own message.

The copies agree today, so this is not a wrong result but a maintenance hazard. The three `ServiceError` texts differ only in the words native, web and notifications. The two `DeveloperError` texts differ only in "profile native" against "notifications". Someone who improves one message, or adjusts the content check for one branch, has to remember the others, and the compiler gives no help if they forget. A further action kind with a route would most likely start as another pasted copy.

I want two small private functions. `missingItemError` takes the action kind and the id and builds the `ServiceError`. `navigateIfRegistered` takes the route kind, the route, the content keys and a lambda, and either calls the lambda with the route or returns the `DeveloperError`. Handing the route to the lambda has a useful effect: the key that was checked is also the key that is navigated to. Today each branch has to repeat the same id expression in the condition, the message and the result to get that.

I considered going further and wrapping the item lookup in a lambda-taking helper as well, so that each branch becomes one nested expression. That would remove the early returns, but it would push the native and notifications branches two lambdas deep just to replace a null check. The early return is easy to read, and the comments beside it already explain why the item check comes first. Keeping the lookups in the branches also leaves it plain that web stops after the first rule. I also considered a single function with an optional content check, but a flag for web would hide that difference.

One difference between the branches must survive. Native checks and navigates with the id of the looked-up item, whereas notifications uses the id of the action. If `itemsById` maps "inbox" to an item whose own id is "messages", a native tap on "inbox" is checked against "messages", and a notifications tap on "inbox" is checked against "inbox". The map is probably keyed by item id, so the two should coincide in practice, but I have no reason to change the outcome here. Each branch therefore passes the same id it uses now.

Take a native action with id "documents", an item with that same id, and content keys holding only "settings". The present lines find the item, see that "documents" is not in the set, and return a `DeveloperError` reading "No ManifestContent for profile native route='documents'. Registered keys: [settings]". Under the new lines `navigateIfRegistered` receives "profile native" and "documents", takes its else branch and builds the identical sentence. With "documents" in the set, both versions return `NavigateNative("documents")`.

Now take a notifications action with id "alerts" when both the items and the content keys are empty. Today the item check returns a `ServiceError` with "No ProfileItem registered for notifications action id='alerts'", and the content check is never reached. Afterwards `missingItemError` supplies the same text from the same early return, so the missing item still wins over the missing content. The same input as a web action differs only in the word web.

Both functions can be private, and the signature of `resolveProfileItemAction` does not change, so callers need no adjustment. I make `navigateIfRegistered` inline because its lambda is called on the spot and never stored. The existing comments about the order of the checks and about the item's own id remain true and stay beside the code they describe. The function's KDoc currently says only that an action is resolved to a side-effect-free result, so I add which kinds need an item, which also need content, and that content is checked second.

A test should pin the full message texts, because those are what this rewrite could most easily disturb. It should cover a missing item for all three kinds, missing content for native and notifications, and both failures at once, where `ServiceError` must be returned. A web action with an item but no content key should still give `NavigateWeb`. A native case with a map key that differs from the item's id would protect the distinction between the two ids.

@@ -14,6 +14,9 @@
 
 /**
  * Resolves a tapped [ProfileItemAction] to a side-effect-free [ProfileItemActionResult].
+ *
+ * Native, web and notifications actions need a matching entry in [itemsById]. Native and
+ * notifications actions also need their route in [contentKeys], which is checked second.
  */
 fun resolveProfileItemAction(
     action: ProfileItemAction,
@@ -27,44 +30,30 @@
             // before the content check.
             val item =
                 itemsById[action.id]
-                    ?: return ProfileItemActionResult.ServiceError(
-                        "No ProfileItem registered for native action id='${action.id}'"
-                    )
+                    ?: return missingItemError("native", action.id)
             // The content check uses the looked-up item's own id. For example, an item found for
             // the tap but whose id is not in contentKeys yields DeveloperError, with the
             // registered keys in the message.
-            if (item.id !in contentKeys) {
-                ProfileItemActionResult.DeveloperError(
-                    "No ManifestContent for profile native route='${item.id}'. Registered keys: $contentKeys"
-                )
-            } else {
-                ProfileItemActionResult.NavigateNative(item.id)
+            navigateIfRegistered("profile native", item.id, contentKeys) { route ->
+                ProfileItemActionResult.NavigateNative(route)
             }
         }
         is ProfileItemAction.Web -> {
             // Web needs only a matching item. contentKeys is not consulted, so no content
             // registration is required.
             if (itemsById[action.id] == null) {
-                return ProfileItemActionResult.ServiceError(
-                    "No ProfileItem registered for web action id='${action.id}'"
-                )
+                return missingItemError("web", action.id)
             }
             ProfileItemActionResult.NavigateWeb(action.id)
         }
         is ProfileItemAction.Notifications -> {
             if (itemsById[action.id] == null) {
-                return ProfileItemActionResult.ServiceError(
-                    "No ProfileItem registered for notifications action id='${action.id}'"
-                )
+                return missingItemError("notifications", action.id)
             }
             // This follows the same order as Native. The item check runs first, so a missing item
             // reports ServiceError even when its route also has no content.
-            if (action.id !in contentKeys) {
-                ProfileItemActionResult.DeveloperError(
-                    "No ManifestContent for notifications route='${action.id}'. Registered keys: $contentKeys"
-                )
-            } else {
-                ProfileItemActionResult.NavigateNotifications(action.id)
+            navigateIfRegistered("notifications", action.id, contentKeys) { route ->
+                ProfileItemActionResult.NavigateNotifications(route)
             }
         }
         // Opens the contractor feedback survey URL.
@@ -75,3 +64,24 @@
             ProfileItemActionResult.DeveloperError("Unsupported profile action — no-op")
     }
 }
+
+/** Builds the error for an [actionKind] action whose id matches no item. */
+private fun missingItemError(actionKind: String, actionId: String): ProfileItemActionResult =
+    ProfileItemActionResult.ServiceError(
+        "No ProfileItem registered for $actionKind action id='$actionId'"
+    )
+
+/** Calls [navigate] with [route] if it has registered content, else returns a developer error. */
+private inline fun navigateIfRegistered(
+    routeKind: String,
+    route: String,
+    contentKeys: Set<String>,
+    navigate: (String) -> ProfileItemActionResult
+): ProfileItemActionResult =
+    if (route in contentKeys) {
+        navigate(route)
+    } else {
+        ProfileItemActionResult.DeveloperError(
+            "No ManifestContent for $routeKind route='$route'. Registered keys: $contentKeys"
+        )
+    }
